The help center's progress bar does not follow what the web view is doing. If no help center URL is configured, nothing loads, yet the bar keeps spinning forever over an empty screen. If the user taps a link inside the help pages, the next page loads with no progress bar at all. A page still loading when the fragment's view is torn down can also hide the bar of a view created later. The bar should be visible exactly while the page on screen is loading, so that users can tell waiting from nothing happening.

The progress bar is controlled from two spots today. At the end of `setupViews`, `setProgressVisibility(true)` runs unconditionally, and inside the `WebViewClient`, `onPageFinished` calls `setProgressVisibility(false)`. That pairing only works for one sequence: a URL exists, one page loads, and the view stays alive until the load is done. Outside that sequence the bar and the web view drift apart.

The clearest failure is a missing URL. `setupViews` only loads a page and installs a client when `TextUtils.isEmpty(helpCenterUrl).not()` is true, but the final call that shows the bar sits outside that condition. With `Config.client_help_center_url` null, the condition is false, no load starts, and then the bar becomes `View.VISIBLE`. Nothing is left that could ever hide it, because the only code that hides it belongs to the client that was never set.

The second failure concerns links. A `WebViewClient` is set and does not override link handling, so an ordinary link in a help page normally opens in the same web view. The client reacts only to `onPageFinished`, though. After the first page the bar is `View.GONE`, and tapping a link leaves it `GONE` for the whole of the second load. On a slow connection it looks as if the tap did nothing.

The third failure needs the fragment to create its view twice, for example when it comes back from the back stack. `setProgressVisibility` reads `mProgressBar` at the moment it is called, and the client belongs to the fragment instance, not to one particular view. If the first web view is still loading when its view is destroyed, its `onPageFinished` can arrive after `mProgressBar` refers to the new bar, and it then hides that bar while the new page is still loading. Whether the host really recreates the view this way still has to be checked, but the fragment lifecycle allows it.

For links, the natural counterpart to `onPageFinished` is `onPageStarted`, which the platform calls when a main-frame load begins. Overriding it in the same client and showing the bar there covers the first page, tapped links and redirects with a single rule. I considered showing the bar from `shouldOverrideUrlLoading` instead, but that callback is about deciding who handles a URL, and it does not run for every kind of navigation, so it would be a less reliable signal.

I still want the explicit call at the end of `setupViews`. `onPageStarted` arrives asynchronously, so relying on it alone could leave a short moment with a blank web view and whatever visibility the layout gives the bar. The call therefore stays, but it passes whether a URL exists instead of a constant `true`. I keep that answer in a local value, `hasHelpCenterUrl`, which also guards the load, so the two decisions cannot disagree. Passing `false` explicitly, rather than skipping the call, matters because the layout may declare the bar as visible by default.

Two inputs show the difference. With an empty URL, the present code skips the load and ends with the bar `VISIBLE` indefinitely; with the new code `hasHelpCenterUrl` is false and the bar ends `GONE`. With a URL of the form ".../[LANGUAGECODE]/help" and the language "en", both versions load ".../en/help" with the bar visible until that page finishes. If the user then taps a link, the bar stays `GONE` throughout the second load today, whereas afterwards it goes to `VISIBLE` on `onPageStarted` and back to `GONE` on `onPageFinished`.

For the teardown case I add `onDestroyView`, which gives the old web view a plain `WebViewClient` and then stops its load. The order is deliberate: stopping a load can itself produce a finished callback, so the client that touches the bar has to be gone first. Comparing the `view` argument with `mWebView` inside each callback would also filter stale events, but it would leave the abandoned page loading for nobody.

Navigation within a page, such as jumping to an anchor, probably triggers no `onPageStarted`, so the bar should simply stay hidden there, which is the right result. The comments that describe the bar also need to change, since the present ones say that it stays visible without a URL and mention only `onPageFinished`. `BNetActivity` opens the fragment through its class name, and that keeps working because neither the name nor the way it is constructed changes.

A test should pin down that the bar is `GONE` after view creation with a null URL and with an empty one, and `VISIBLE` with a real one. It should also call `onPageStarted` and `onPageFinished` on the installed client and check that the bar follows each time, including a second round for a link. For teardown, it is enough to check that after `onDestroyView` the old web view's client no longer changes the bar of a newly created view.

@@ -1,13 +1,15 @@
 /*
  * Shows the help-center web page inside a preference-based fragment. `onCreateView` inflates the
  * layout, then `initViews` finds the web view and progress bar and enables DOM storage and
- * JavaScript. `setupViews` then puts the app language into the configured URL and loads it. The
- * progress bar is shown when loading starts and hidden by a `WebViewClient` once the page has
- * finished.
+ * JavaScript. `setupViews` then puts the app language into the configured URL and loads it. A
+ * `WebViewClient` shows the progress bar whenever a page starts loading, also after a tapped link,
+ * and hides it once the page has finished. With no URL configured nothing loads and the progress
+ * bar stays hidden. `onDestroyView` detaches that client and stops the web view.
  */
 package dk.velberel.bnet.menu.helpcenter
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.preference.PreferenceFragment
 import android.text.TextUtils
@@ -42,16 +44,18 @@
 
     private fun setProgressVisibility(isVisible: Boolean) {
         // The `!!` throws if the progress bar was not found; this also runs from the
-        // `onPageFinished` callback.
+        // `onPageStarted` and `onPageFinished` callbacks.
         mProgressBar!!.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun setupViews() {
         val helpCenterUrl = Config.client_help_center_url
 
-        // With a null or empty URL nothing loads and no client is set, so the progress bar shown
-        // below stays visible.
-        if (TextUtils.isEmpty(helpCenterUrl).not()) {
+        // With a null or empty URL nothing loads and no client is set, so no callback would ever
+        // hide the progress bar. It must not be shown in that case.
+        val hasHelpCenterUrl = TextUtils.isEmpty(helpCenterUrl).not()
+
+        if (hasHelpCenterUrl) {
             with(helpCenterUrl) {
                 // Replaces the `[LANGUAGECODE]` token with the app language, so
                 // ".../[LANGUAGECODE]/help" becomes ".../en/help" when the language is "en".
@@ -63,10 +67,15 @@
                 mWebView?.apply {
                     settings?.javaScriptEnabled = true
                     loadUrl(processedUrl)
-                    // The client is set after `loadUrl`, but loading is asynchronous, so
-                    // `onPageFinished` still arrives through this client and hides the progress
-                    // bar.
+                    // The client is set after `loadUrl`, but loading is asynchronous, so the
+                    // callbacks for the first page still arrive through this client. Pages opened
+                    // from links report here as well.
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            setProgressVisibility(true)
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             setProgressVisibility(false)
@@ -77,9 +86,11 @@
         }
 
         /**
-         * Show progress bar until the page has finished loading
+         * Show progress bar until the page has finished loading. This does not wait for
+         * `onPageStarted`, which arrives later. Without a URL the bar is hidden, whatever the
+         * layout says.
          */
-        setProgressVisibility(true)
+        setProgressVisibility(hasHelpCenterUrl)
     }
 
     companion object {
@@ -112,4 +123,16 @@
 
         return mMainView
     }
+
+    @Deprecated("deprecated")
+    override fun onDestroyView() {
+        // A page that is still loading must not change the progress bar of a view created later.
+        // The client is replaced first, because stopping can itself report a finished page.
+        mWebView?.apply {
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+
+        super.onDestroyView()
+    }
 }
